The audio keyword search returns only one page per call, so any screen that wants several pages of results must chain the requests itself. Offer a way to ask for a run of consecutive pages for one keyword, delivered in page order, leaving single-page search unchanged.

Today searchMp3 takes one page number and one keyword and describes exactly one GET. With page 1 and "abc" it asks for act=mp3search with p=1 and s=abc, and that is all a subscriber can get. Anyone who wants pages 1 to 3 has to build three Observables and decide how to join them. Joining them with a plain merge can deliver page 2 before page 1, which is a poor result for a list.

I want that ordering settled next to the call it concerns. A small helper over Observable.range and concatMap does it: concatMap subscribes to the next page only once the previous one has completed, so both requests and responses follow page order. flatMap would be shorter on waiting time but loses the order. Putting a list of pages into one request would need something from the server that the present query does not offer. I make the helper static, with the service as its first argument, because a default method would depend on how Retrofit's proxy treats default methods on the platform version, while a static one never goes through the proxy.

With "abc", first page 1 and a count of 3, the helper sends p=1, p=2 and p=3 in turn and emits three ApiResponse objects, one per page. A count of 0 completes without any request, and a negative count is rejected by range with an IllegalArgumentException. If one page fails, the stream ends with that error and later pages are not requested. I do not stop on an empty page, since that means reading ApiResponse; a caller can end the stream early with takeUntil, and then no further page is requested.

The header says each Observable sends its request on subscription, which is no longer the full picture, so it needs a sentence on the helper. A test should pin the order of the three queries, the zero count, and that a failing second page prevents the third. The existing check of searchMp3(1, "abc") keeps its query. The build probably already accepts static interface methods, as ApiClientTest uses lambdas, but the main source level is worth confirming.

@@ -3,7 +3,8 @@
  * number as "p" and the keyword as "s", or the keyword alone as "word". The two dictionary updates
  * pass a string as "update", and the server returns a change set. Recommendation, tip and hot-word
  * calls take no arguments. Only the three "ac" video calls carry @ApiAuth. The others use the
- * "act" key. Each Observable sends its request when it is subscribed to.
+ * "act" key. Each Observable sends its request when it is subscribed to. The static page-range
+ * helper is not a call of its own: it runs the audio keyword search once per page, in page order.
  */
 package com.tormeren.dratatro.b.a;
 
@@ -35,6 +36,21 @@
      */
     @GET("service.php?act=mp3search")
     Observable<ApiResponse<List<AudioItem>>> searchMp3(@Query("p") int p, @Query("s") String s);
+
+    /**
+     * 按页号顺序连续搜索多页音频,每页发出一个结果,上一页完成后才请求下一页
+     * 某一页失败时以该错误结束,不再请求后面的页
+     *
+     * @param service   搜索接口
+     * @param s         搜索关键字
+     * @param firstPage 起始页号
+     * @param pageCount 页数,为0时不发请求,不能为负数
+     */
+    static Observable<ApiResponse<List<AudioItem>>> searchMp3Pages(SearchService service, String s,
+                                                                   int firstPage, int pageCount) {
+        return Observable.range(firstPage, pageCount)
+                .concatMap(page -> service.searchMp3(page, s));
+    }
 
     /**
      * 音频搜索词典更新
